The test for unique departures says it checks that the earlier of two Siebenhirten items is kept, but both items take their time from separate clock readings that can be identical. When they are, the items may be equal and the check passes whichever one is kept. Make the two items reliably different in time, so the test always fails if the later one is kept. Also check which item is kept for Floridsdorf.

The `departure` helper calls `OffsetDateTime.now()` every time it builds an item. In the unique departures test, `first` and the second Siebenhirten item have the same line, destination and starred flag, so the departure time is the only value in which they can differ. The comment in the test admits this with the words "can differ in time". Nothing in the test ensures that they do, although its last assertion depends on it.

`assertEquals(first, unique[0])` compares with `equals`, and `DepartureItemModel` and `Departure` are probably data classes that compare by value. Suppose both clock readings return 10:00:00.000, which is possible on a clock with coarse resolution. The two Siebenhirten items are then equal, so the assertion passes even if `uniqueDepartures` keeps the second one. If the readings are 10:00:00.000 and 10:00:00.001, the same wrong behaviour makes the assertion fail. Whether the test can catch the mistake therefore depends on how quickly two calls follow each other.

I read the clock once into a `now` property and give `departure` a `minutes` parameter, which it adds to that moment. With `now` at 10:00, `first` departs at 10:02 and `later` at 10:07, whatever the clock resolution is. Keeping `later` then makes `unique[0]` depart at 10:07 while the assertion expects 10:02, so the test fails every time. The parameter defaults to 0, so the three departures in the summary test need no new argument. They now share one time, which does not matter there, because that test expects a summary made from line names.

Another option is `assertSame`, which would tell the items apart even when their times match. I prefer not to use it, because it would also demand that the model returns the very instance it was given, and the present check does not ask for that. A hard-coded date would be more repeatable still, but it would move the departures away from the present. I would first have to check that neither the model nor its items treat past departures differently. Offsets from a single reading avoid that question and keep the times close to what the test uses today.

I also assert that `first` and `later` are unequal before building the model. This states the condition that the check on `unique[0]` relies on. If someone later gives both items the same minutes, the test fails at that line instead of silently losing its value. The existing comment about separate `now()` calls becomes false, so it has to be replaced.

The list order stays as it is: the two Siebenhirten items, then Floridsdorf, then the line that is not starred. The times rise in the same order, so the test does not decide whether "earlier" means list position or departure time. The present test leaves that open too, and I do not want to settle it by guessing. The destination list still has to be Siebenhirten, Floridsdorf. Since the Floridsdorf item now has a name, I also compare it with `unique[1]`, so both kept entries are checked as whole items and not only by their destination.

@@ -15,16 +15,21 @@
 import app.ticketing.Text
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A nearby station's list item: the line summary under its name and its starred departures. */
 class StationListItemModelTest {
     private val station = Favorite(Station("st-1", "Westbahnhof", null, null, null, null, null), FavoriteInfo(null, false, null, null))
 
-    private fun departure(line: String, destination: String, starred: Boolean) = DepartureItemModel(
+    private val now = OffsetDateTime.now()
+
+    // The clock is read once, above. Each departure leaves the given number of minutes after that
+    // moment, so two items with different minutes always differ in time.
+    private fun departure(line: String, destination: String, starred: Boolean, minutes: Long = 0) = DepartureItemModel(
         "st-1",
         Favorite(Line("l-$line", line, null, listOf("bus"), null, 20, null), FavoriteInfo(if (starred) "fav-$line" else null, false, null, null)),
-        Departure("d", destination, Line("l-$line", line, null, listOf("bus"), null, 20, null), OffsetDateTime.now(), "", null, null, false, false, 96, null)
+        Departure("d", destination, Line("l-$line", line, null, listOf("bus"), null, 20, null), now.plusMinutes(minutes), "", null, null, false, false, 96, null)
     )
 
     private fun summary(departures: LoadedResource<List<DepartureItemModel>>?) = StationListItemModel(station, departures).departuresSummary
@@ -44,14 +49,20 @@
 
     @Test
     fun uniqueDeparturesKeepOnlyStarredLinesOncePerDestination() {
-        val first = departure("U6", "Siebenhirten", true)
-        val departures = listOf(first, departure("U6", "Siebenhirten", true), departure("U6", "Floridsdorf", true), departure("5", "Praterstern", false))
+        val first = departure("U6", "Siebenhirten", true, minutes = 2)
+        val later = departure("U6", "Siebenhirten", true, minutes = 7)
+        val otherDestination = departure("U6", "Floridsdorf", true, minutes = 12)
+        val notStarred = departure("5", "Praterstern", false, minutes = 15)
+        // The two Siebenhirten items differ only in time. If they were equal, the check on
+        // unique[0] below could not tell which of them was kept.
+        assertNotEquals(first, later)
 
+        val departures = listOf(first, later, otherDestination, notStarred)
         val unique = StationListItemModel(station, LoadedResource(departures, false)).uniqueDepartures!!
 
         assertEquals(listOf("Siebenhirten", "Floridsdorf"), unique.map { it.destinationName })
-        // Each call builds its departure at OffsetDateTime.now(), so the two Siebenhirten items
-        // can differ in time; this checks that the earlier one is the one kept.
+        // Of the two Siebenhirten items, the earlier one is the one kept.
         assertEquals(first, unique[0])
+        assertEquals(otherDestination, unique[1])
     }
 }
